A cell identity exposes a long and a short operator name, and either can be missing, so every caller that wants one name must write its own fallback. Offer a single usable operator name per identity, long by default with short preferred on request.

The contract declares operatorNameLong and operatorNameShort as two independent nullable strings and says nothing about how they relate. A caller that wants one name therefore has to pick one, check it and fall back to the other. A plain elvis chain is the obvious way to write that, but it only handles null. The type also permits an empty or whitespace-only string, and the platform probably reports one at times, so the fallback has to test for text and not only for null.

I want the rule in one place, as an extension function named getOperatorName on CellIdentity4. A default property in the interface would also work, but CellIdentity2, CellIdentity3, CellIdentity5 and others extend this contract, and a new member could clash with something they or their implementations already declare. An extension leaves the set of members alone and sits naturally beside the when that reads mnc. Unlike that when, it needs no branch per technology, because both names are declared on the common contract.

The long name comes first by default because it is the more descriptive one. A preferShort parameter reverses the order for callers with little room, and it still falls back to the long name. With operatorNameLong = "" and operatorNameShort = "ACME", an elvis chain over the two present properties yields "", while getOperatorName() yields "ACME". With "Acme Mobile" and "ACME", the default call gives "Acme Mobile" and preferShort = true gives "ACME". The chosen name is returned as it is, without trimming, so it always equals one of the two raw values.

When neither name has text, the result is null and not an empty string, so callers have one case to handle. The two raw properties keep their declarations, and I add a short comment there that points to the new function. A test should pin down both orders, the fallback from a null and from a blank preferred name in each order, and null when both names are null or blank.

@@ -37,6 +37,9 @@
                 this.cellId != 0xFFFFFFFL
     val cellId: Long
     val nonEncriptedCellId: String
+    /**
+     * Either operator name can be null or blank on its own; getOperatorName picks a usable one.
+     */
     val operatorNameLong: String?
     val operatorNameShort: String?
     val source: CellInfoType
@@ -133,3 +136,16 @@
     is NeighborCellInfo -> mnc
     else -> null
 }
+
+/**
+ * The long operator name, or the short one when the long name is null or blank. With preferShort
+ * the order is reversed. Returns null when neither name has any text.
+ */
+fun CellIdentity4.getOperatorName(preferShort: Boolean = false): String? {
+    val names = if (preferShort) {
+        listOf(operatorNameShort, operatorNameLong)
+    } else {
+        listOf(operatorNameLong, operatorNameShort)
+    }
+    return names.firstOrNull { it.isNullOrBlank().not() }
+}
